CacheData in the volume cache task is harder to reason about than it should be. It starts as an empty placeholder, gets filled field by field through public mutable fields, and "no data yet" can mean either null or an object whose values are all null. Please simplify this so that a CacheData always comes from a successful read, always has its audio manager, and cannot be created or altered outside the task. With nothing cached, getCacheData should simply return null. The fields and getters must stay readable under their current names, and the failure path, log text and volume lookup must behave as they do now.

The task keeps its result in cacheData, and that field begins life as new CacheData(), an object whose audioManager and musicVolume are both null. When the delegate is unbound, bindCacheDelegate sets the same field to null. So the class has two spellings of the same fact, that nothing is cached, and anyone reading getCacheData has to allow for both: a null result, and a non-null result with nothing in it.

The second awkwardness is how a real result is built. doCacheTask creates an empty CacheData, assigns audioManager on it, asks the object for that same value back through getAudioManager() to test it for null, and only later assigns musicVolume. Between those steps the object is half filled, and on the failure path it has been created only to be thrown away. The cause is the shape of CacheData itself: public, non-final fields and no constructor that takes values, so the only way to make one is to start empty and mutate.

I want CacheData to exist only when there is something to hold. The service lookup goes into a local variable, the null test is made on that local, and a CacheData is built in a single expression from the audio manager and the volume. The constructor is private, which the enclosing task can still call, and both fields become final. The placeholder then has no purpose, so the cacheData field simply starts as null, the state that unbinding already produces.

Take a device where the audio service is present and the music volume is 7. Today doCacheTask makes an object holding null and null, turns it into the manager and null, then into the manager and 7, stores it and returns true. With the new lines it stores one object that holds the manager and 7 from the moment it exists, and returns true. If getSystemService gives null, today an empty object is made and dropped, the message "audioManager is null when doCacheTask" is logged and false is returned. Afterwards the same message and the same false come out, no object is made at all, and whatever cacheData held before is still there.

The one result that differs is getCacheData when isValid() holds but no run has stored anything. Today that yields the placeholder; afterwards it yields null. I expect the base class not to report validity before a successful run, so this is probably rare or unreachable, but the refactor should not depend on it. VolumeUtils maps from the delegate to this task, then through getCacheData, then through CacheData::getMusicVolume. Those map calls look like an Optional chain, in which a null from getCacheData and a null from getMusicVolume both end up empty, so the volume lookup gets the same answer either way. The method is already annotated @Nullable, so null is not a new possibility for its callers.

Order matters in the success path. VolumeUtils.getMusicVolume(context) probably consults this very cache through the delegate before it asks the system, so it may call back into getCacheData while doCacheTask is running. Today the old cacheData is still in place at that moment, because the assignment comes last. Passing the call as a constructor argument keeps that: Java evaluates the arguments and completes the constructor before it assigns the field. The volume is also still read only after the null test, so the existing comment above that test stays true and I leave it as it is.

I considered making the fields private, since each has a getter. That would remove the double access completely, but they are public today and code elsewhere may read them directly. Public final keeps every such read compiling under the same name. What stops compiling is code outside the task that assigns the fields or creates its own CacheData. The use in VolumeUtils that I know of only goes through getMusicVolume, so I think that is safe, though a search for other uses is worth doing before merging.

Nullability can now say more. An audio manager that is null never gets as far as the constructor, so the field and getAudioManager() can be @NonNull. I keep musicVolume as a boxed, @Nullable Integer, because its getter has that type and nothing in doCacheTask checks the volume it receives. The comment on it needs new wording: null no longer marks a volume that was never read, since no such object can exist, but a missing volume must still be distinct from 0.

The other comments should describe the single empty state as well: the header, the cacheData field, the unbinding branch and getCacheData. Final fields bring a modest side benefit too. If the cache is filled on one thread and read on another, which is likely for work done ahead of time, a reader that gets hold of the object sees both of its values set. I do not claim more than that, because the cacheData reference itself remains an ordinary field.

A test should pin down that getCacheData gives null on a fresh task, that a successful run yields the same manager and volume the system supplied, and that a volume of 0 comes back as 0 and not as missing. It should also cover a run without an audio service after a good one: it returns false, and while isValid() holds the earlier object is still what getCacheData hands out. Unbinding with a null delegate should lead back to null.

@@ -2,7 +2,8 @@
  * Caches the AudioManager and the current music volume for VolumeUtils, which receives this task's
  * delegate through bindCacheDelegate. doCacheTask fails without touching the existing data when no
  * audio service is returned. getCacheData returns the stored data only while the base class's
- * isValid() holds.
+ * isValid() holds, and null while nothing is stored. Each successful run stores a new CacheData, which
+ * is complete when it is created and cannot be changed afterwards.
  */
 package com.huawei.hicloud.framework.utils.ipcpreload;
 
@@ -29,7 +30,9 @@
     private static final long EXPIRED_TIME_MILLIS = 5000L;
 
     @Nullable
-    private CacheData cacheData = new CacheData();
+    // Null is the only "no data" state: before the first successful doCacheTask, and after the
+    // delegate is unbound until another run succeeds.
+    private CacheData cacheData;
 
     /**
      * 构造方法
@@ -44,25 +47,30 @@
     public void bindCacheDelegate(@Nullable IPCCacheDelegate delegate) {
         VolumeUtils.setIPCCacheDelegate(delegate);
         if (delegate == null) {
+            // Back to the state before the first successful run.
             cacheData = null;
         }
     }
 
     @Override
     protected boolean doCacheTask() {
-        CacheData data = new CacheData();
-        data.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // The volume is read only after the audio service is confirmed, and the old cacheData
         // stays in place on this failure path.
-        if (data.getAudioManager() == null) {
+        if (audioManager == null) {
             Logger.i(TAG, "audioManager is null when doCacheTask");
             return false;
         }
-        data.musicVolume = VolumeUtils.getMusicVolume(context);
-        cacheData = data;
+        cacheData = new CacheData(audioManager, VolumeUtils.getMusicVolume(context));
         return true;
     }
 
+    /**
+     * 获取缓存数据
+     *
+     * @return the data of the last successful run, or null when it is no longer valid or nothing is
+     *         stored
+     */
     @Nullable
     public CacheData getCacheData() {
         return isValid() ? cacheData : null;
@@ -70,17 +78,30 @@
 
     /**
      * 事前缓存数据类
+     * <p>
+     * Only the task creates it, from a successful read, and its values never change.
      */
     public static class CacheData {
-        @Nullable
-        public AudioManager audioManager;
+        @NonNull
+        public final AudioManager audioManager;
         /**
-         * Boxed, so null marks a volume that was never read, distinct from a volume of 0.
+         * Boxed, so a missing volume stays distinct from a volume of 0.
          */
         @Nullable
-        public Integer musicVolume;
+        public final Integer musicVolume;
 
-        @Nullable
+        /**
+         * 构造方法
+         *
+         * @param audioManager the confirmed audio service
+         * @param musicVolume the music volume read after the service was confirmed
+         */
+        private CacheData(@NonNull AudioManager audioManager, @Nullable Integer musicVolume) {
+            this.audioManager = audioManager;
+            this.musicVolume = musicVolume;
+        }
+
+        @NonNull
         public AudioManager getAudioManager() {
             return audioManager;
         }
